The GLText and BitmapUtils tests leave gaps. Of the colour given to begin, only green is checked. The first cell's corners are only partly checked, and the second cell not at all. Nothing covers a single character, or whether centring shifts shrink along with the scale. Sampled decoding is checked for one width of one landscape picture with one request. So a swapped colour argument, a skewed quad or a wrong halving rule for other requests or a portrait picture would go unnoticed. These behaviours decide where text and pictures land on screen, so they should be pinned down.

The GL10 handed to GLText is a proxy that keeps only the latest arguments of each GL method, so every check has to sit right after the call it is about. Within that limit, textQuadsFromTheGlyphTexture checks less than it could. After begin(0.2f, 0.4f, 0.6f, 1f), only argument 1 of glColor4f is compared, against 0.4f. A GLText that swapped red and blue, or dropped alpha, would pass. I want all four components compared with the values given to begin: 0.2f, 0.4f, 0.6f and 1f at indices 0 to 3.

The quad checks are also thin. For "ab" drawn at (10, 20), plain[0] and plain[1] are checked against 5 and 15. Then one assertTrue says the second corner lies right of the first and the third lies above the second. That still allows a sheared or twisted quad. The comment above says the corners run counterclockwise, and each corner has three floats. So corner 0 is plain[0..2], corner 1 is plain[3..5], corner 2 is plain[6..8] and corner 3 is plain[9..11]. An upright rectangle in that order means plain[4] equals plain[1] (the bottom edge), plain[6] equals plain[3] (the right edge), plain[10] equals plain[7] (the top edge) and plain[9] equals plain[0] (the left edge). Every third float from index 2 is a z. The draw call passes 0 as its last argument, and that is probably the z, so all eight z values should be 0. I check them in a loop over indices 2, 5, 8 and so on up to 23, rather than writing eight lines.

The second cell is read only for its first x, which gives the advance. I also want to know that it sits on the same bottom as the first, so plain[13] equals plain[1]. It should also be a cell of the same size: plain[15] minus plain[12] equals plain[3] minus plain[0]. I do not claim this proves the two advances are equal. A cell may well be a fixed size that includes the pad, while the advance follows the glyph width. So the existing caveat in the drawCX comment stays as it is.

A single character is not covered at all. The glDrawElements check uses "ab": 2 characters times 6 indices gives 12. The quads() comment says the vertex buffer holds 12 floats per character. Drawing "a" alone at (10, 20) should therefore give an index count of 6 and a vertex array of length 12, with the first x still at 10 minus 5, which is 5. If the index count were computed from a fixed batch size, or the buffer kept room for two characters, the two-character test would miss it and this one would not.

The scale is checked only for plain draw. After scaleX and scaleY are set to 0.5, the first x is compared with 7.5 and the cell height with half the unscaled one. The centring variants are never run at that scale. If drawCX or drawCY took the shift from unscaled widths or heights, text centred at half size would be misplaced and no test would notice.

For this I write a second GLText test. It measures the unscaled advance and half height the same way the first test does. The advance is plain[12] minus plain[0] after draw. The half height is plain[1] minus the first y after drawCY. The test then switches to scale 0.5. The scaled advance, scaled[12] minus scaled[0], should be half the unscaled one. drawCX should put the first x at scaled[0] minus that half advance. drawCY should lower the first y by half the unscaled half height. With plain draw at half scale the first x is 7.5, so drawCX should give 7.5 minus advance / 2.

I considered measuring everything inside the first test. That test already walks through four draw variants in an order the proxy forces on it. It is clearer to start the scale and single-character checks from a fresh GLText, so a stale scale left over from earlier checks cannot hide anything.

On the decoding side, sampledDecodingKeepsBothSidesAtLeastAsAsked writes one 800 by 600 PNG. It checks that a request of 100 by 100 gives width 200, and that decodeBitmapCalculate gives width 800. Per the existing comment, the rule halves the picture while both sides stay at the requested size or more. For 800 by 600 that gives 400 by 300, then 200 by 150, and stops before 100 by 75. Only the width of the result is checked, so a result with the right width and a wrong height would pass. I add the height check for 150.

Further requests on the same picture probe the limits of the rule. At 300 by 300, one halving gives 400 by 300, which still meets 300 on both sides. A second halving would leave the height at 150, below 300. So the width should be 400, and the equal-to-the-limit case is pinned by the height of exactly 300. A request of exactly 800 by 600 allows no halving, since 400 by 300 falls short, so the width stays 800. So does a request of 1000 by 1000, which is larger than the picture.

The rule has two sides, and the landscape picture never lets the width be the side that stops the halving. A separate test writes a 600 by 800 picture. With 100 by 100 it should give 150 by 200, the same halving turned on end. With a narrow request of 250 by 100, one halving gives 300 by 400. A second would leave a width of 150, below 250, while the height of 200 would still be fine. So the width should be 300, and only a width check can catch it. decodeBitmapCalculate on this picture should keep the full height of 800, because both sides stay under the CLIP_SIZE of 2000 named in the existing comment.

Writing two PNGs would repeat the file, stream, createBitmap and compress lines. So I move them into a small helper on the test class. It takes a file name and both sides and returns the path. The existing decoding test keeps its "big.png" name and all its assertions, and passes the path on where it used file.getPath() before. The class comment speaks of "a generated PNG" and needs to say PNGs.

Everything new uses only calls the tests already make: the GLText constructor, load, begin, draw, drawCX, drawCY, end and the scale fields; the two BitmapUtils methods; and Bitmap, File and FileOutputStream, all already imported. No new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of GLText's quads and colour and of BitmapUtils' sampled decoding on a
- * generated PNG. The GL10 given to GLText is a dynamic proxy that stores each call's arguments
+ * Robolectric tests of GLText's quads and colour and of BitmapUtils' sampled decoding on
+ * generated PNGs. The GL10 given to GLText is a dynamic proxy that stores each call's arguments
  * under the method name in calls and then forwards the call to the object from
  * GL10StandIn.create(). A later call with the same name replaces the earlier record, so each
  * assertion must follow the draw it checks. quads() reads back the vertex buffer of the latest
@@ -52,14 +52,27 @@
 		return vertices;
 	}
 
+	/** Writes a blank PNG of the given sides into the cache directory and returns its path. */
+	String png(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		// A generated file gives known sides; PNG ignores the quality value.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file.getPath();
+	}
+
 	@Test
 	public void textQuadsFromTheGlyphTexture() {
 		GLText text = new GLText(gl, RuntimeEnvironment.getApplication().getAssets());
 		// Font size 14 with a 5-pixel pad; scale stays 1, so pixels equal drawing units.
 		text.load("courbi.ttf", 14, 5, 5);
 		text.begin(0.2f, 0.4f, 0.6f, 1f);
-		// Argument 1 of glColor4f is green.
+		// glColor4f gets red, green, blue and alpha in the order given to begin.
+		assertEquals(0.2f, (Float) calls.get("glColor4f")[0], 0);
 		assertEquals(0.4f, (Float) calls.get("glColor4f")[1], 0);
+		assertEquals(0.6f, (Float) calls.get("glColor4f")[2], 0);
+		assertEquals(1f, (Float) calls.get("glColor4f")[3], 0);
 
 		text.draw("ab", 10, 20, 0);
 		// Argument 1 is the index count: 2 characters times 6 indices, two triangles each, gives
@@ -73,10 +86,22 @@
 		assertEquals(20 - 5, plain[1], 1e-4);
 		// The second corner lies right of the first and the third above the second.
 		assertTrue(plain[3] > plain[0] && plain[7] > plain[4]);
+		// The first cell is an upright rectangle: corners 0 and 1 share y, 1 and 2 share x, 2 and
+		// 3 share y, 3 and 0 share x, and every z is the 0 passed in.
+		assertEquals(plain[1], plain[4], 1e-4);
+		assertEquals(plain[3], plain[6], 1e-4);
+		assertEquals(plain[7], plain[10], 1e-4);
+		assertEquals(plain[0], plain[9], 1e-4);
+		for (int z = 2; z < plain.length; z += 3) {
+			assertEquals(0, plain[z], 1e-4);
+		}
 		// plain[12] is the second character's first x, so this is the advance of "a"; drawCX below
 		// shifts by half the summed widths, which equals this advance only when both characters
 		// are equally wide.
 		float advance = plain[12] - plain[0];
+		// The second cell sits on the same bottom and is as wide as the first.
+		assertEquals(plain[1], plain[13], 1e-4);
+		assertEquals(plain[3] - plain[0], plain[15] - plain[12], 1e-4);
 
 		text.drawCX("ab", 10, 20, 0);
 		assertEquals(plain[0] - advance, quads()[0], 1e-4);
@@ -101,16 +126,65 @@
 	}
 
 	@Test
+	public void oneCharacterAndCentringAtHalfScale() {
+		GLText text = new GLText(gl, RuntimeEnvironment.getApplication().getAssets());
+		text.load("courbi.ttf", 14, 5, 5);
+		text.begin(1f, 1f, 1f, 1f);
+		text.draw("a", 10, 20, 0);
+		// One character is one cell: 6 indices and 12 floats.
+		assertEquals(6, calls.get("glDrawElements")[1]);
+		assertEquals(12, quads().length);
+		assertEquals(10 - 5, quads()[0], 1e-4);
+
+		// The unscaled advance and half height, measured as in the test above.
+		text.draw("ab", 10, 20, 0);
+		float[] plain = quads();
+		float advance = plain[12] - plain[0];
+		text.drawCY("ab", 10, 20, 0);
+		float halfHeight = plain[1] - quads()[1];
+
+		text.scaleX = 0.5f;
+		text.scaleY = 0.5f;
+		text.draw("ab", 10, 20, 0);
+		float[] scaled = quads();
+		// The advance and both centring shifts shrink with the scale.
+		assertEquals(advance / 2, scaled[12] - scaled[0], 1e-4);
+		text.drawCX("ab", 10, 20, 0);
+		assertEquals(scaled[0] - advance / 2, quads()[0], 1e-4);
+		text.drawCY("ab", 10, 20, 0);
+		assertEquals(scaled[1] - halfHeight / 2, quads()[1], 1e-4);
+		text.end();
+	}
+
+	@Test
 	public void sampledDecodingKeepsBothSidesAtLeastAsAsked() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
-		FileOutputStream out = new FileOutputStream(file);
-		// A generated file gives known sides; PNG ignores the quality value.
-		Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		String path = png("big.png", 800, 600);
+		Bitmap sampled = BitmapUtils.decodeSampledBitmapFromFile(path, 100, 100);
 		// halved while both sides stay at 100 or more: 800 x 600 -> 200 x 150
-		assertEquals(200, BitmapUtils.decodeSampledBitmapFromFile(file.getPath(), 100, 100).getWidth());
+		assertEquals(200, sampled.getWidth());
+		assertEquals(150, sampled.getHeight());
+		// One halving to 400 x 300 keeps both sides at 300 or more; a second would leave 150.
+		Bitmap once = BitmapUtils.decodeSampledBitmapFromFile(path, 300, 300);
+		assertEquals(400, once.getWidth());
+		assertEquals(300, once.getHeight());
+		// Asking for the full sides or more leaves the picture whole.
+		assertEquals(800, BitmapUtils.decodeSampledBitmapFromFile(path, 800, 600).getWidth());
+		assertEquals(800, BitmapUtils.decodeSampledBitmapFromFile(path, 1000, 1000).getWidth());
 		// CLIP_SIZE 2000 is above both sides, so inSampleSize stays 1 and the full width of 800
 		// comes back.
-		assertEquals(800, BitmapUtils.decodeBitmapCalculate(file.getPath()).getWidth());
+		assertEquals(800, BitmapUtils.decodeBitmapCalculate(path).getWidth());
+	}
+
+	@Test
+	public void sampledDecodingOfATallPicture() throws Exception {
+		String path = png("tall.png", 600, 800);
+		Bitmap sampled = BitmapUtils.decodeSampledBitmapFromFile(path, 100, 100);
+		// The same halving turned on end: 600 x 800 -> 150 x 200.
+		assertEquals(150, sampled.getWidth());
+		assertEquals(200, sampled.getHeight());
+		// Here the width stops the halving: 250 x 100 allows 300 x 400, but a second halving would
+		// leave a width of 150.
+		assertEquals(300, BitmapUtils.decodeSampledBitmapFromFile(path, 250, 100).getWidth());
+		assertEquals(800, BitmapUtils.decodeBitmapCalculate(path).getHeight());
 	}
 }
